The item sort dialog has no button at all, so the only way to close it is the back key or a tap outside it. Many users don't realise that works, or that their choices are already saved. Add a plain OK button that closes the dialog and applies the current sort.

Today the dialog is built from a custom view that holds only the title, the sort radio group and the group-by-type checkbox. The builder is given that view and nothing else, so no button appears. The header comment says this outright: the dialog has no OK button. The static listeners commit each change to the shared preferences as soon as it happens. The dismiss listener then calls onDismissed so the caller can re-sort. That design is sound, but it leaves the user with no visible way to finish. The only exits are the back key and a tap outside the dialog, and neither is obvious.

Because every change is already committed, the button does not need to save anything. Saving on OK would mean turning the static listeners into per-dialog state and dropping the immediate writes. That is a larger change, and it would alter behaviour the callers probably depend on: closing by back would then throw changes away. So the button only dismisses. The existing dismiss listener still calls onDismissed, so there is one path to the caller however the dialog closes. For the label I use the platform's android.R.string.ok, so no new resource is needed. DialogInterface is already imported, so the click listener needs no new import.

An AlertDialog's positive button dismisses on its own. Still, an explicit listener that calls dismiss() makes the intent clear and matches the anonymous-listener style already used for the dismiss callback. Back and outside taps keep working exactly as before. The header comment must change, because "has no OK button" becomes false. It should now say the button only closes the dialog. A test should check that pressing OK calls onDismissed exactly once. It should also check that pressing OK writes nothing to key_sort_by or key_sort_and_group_by_type beyond what the radio group and checkbox already committed.

Example: the user opens the dialog with key_sort_by stored as 0 and taps the newest option. The listener immediately commits key_sort_by = 1. Today the user must then press back or tap outside before onDismissed runs and the list re-sorts. With the change, tapping OK dismisses the dialog and onDismissed runs once, with key_sort_by still 1. If the user opens the dialog and presses OK without touching anything, both preferences stay as they were and onDismissed still runs once.

@@ -2,8 +2,9 @@
  * Shows item sort options whose changes are saved immediately. The radio buttons store 0 for name,
  * 1 for newest and 2 for oldest under "key_sort_by", and the checkbox stores
  * "key_sort_and_group_by_type". Both listeners are static and write straight to the shared
- * preferences, so the dialog keeps no state of its own and has no OK button. The caller learns of
- * changes through onDismissed whenever the dialog closes.
+ * preferences, so the dialog keeps no state of its own. Its single OK button only closes it, as
+ * back or an outside tap do; nothing is saved there because every change is already stored.
+ * The caller learns of changes through onDismissed whenever the dialog closes.
  */
 package com.garvofen.aquariumnote.dialog;
 
@@ -62,6 +63,14 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(inputView);
+        // A plain way to close the dialog; the options are saved already, so the button only
+        // dismisses, which in turn runs onDismissed through the dismiss listener below.
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
 
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
